In the parts list, a row can contradict itself. A part on channel 9 or 13 that is enabled but not armed gets a highlighted icon, yet the label on the same row says offline in red. The user cannot tell which to believe.

Make the icon highlight and the label agree for every channel. Enabled parts on channels 9 and 13 should read online in white, whether or not they are armed. Icons, highlights, status tags and the labels of all other channels must stay as they are. Whether a part counts as online should be decided in one place, so the two cannot drift apart again.

The bind method answers the same question twice. First it walks a ladder of channel IDs to pick an icon and decide whether that icon is selected. Then it walks a second, shorter ladder to decide whether the label says online or offline. Both are really asking whether this part is up, but each carries its own list of channels for which being enabled is enough, and the two lists are not the same.

In the icon ladder, channels 5, 3, 13, 7 and 9 are selected as soon as the part is enabled. Channel 8 and everything in the final else need the part to be enabled and armed. In the label ladder only 5, 3 and 7 get the lenient treatment, and the rest fall through to the check on isEnable and isArmed. So channels 9 and 13 are lenient for the icon and strict for the label, and that difference is the whole defect.

Take a part on channel 13 that is enabled but not armed. Today the repeater icon is set and selected, because only isEnable is consulted there. The label then reaches the last condition, finds isArmed false, and shows the offline string in the red prompting colour. A highlighted icon beside a red offline label is a contradiction. With a single rule the icon is still selected and the label reads the online string in white.

Now take channel 4 in the same state, enabled and not armed. Today the door icon is unselected and the label is offline in red. That row agrees with itself, and under the shared rule it comes out exactly the same, since channel 4 is not among the lenient channels and isArmed is false. I want this case to stay put, because the aim is to remove the disagreement and not to loosen the meaning of online for detectors.

There are two ways to make channels 9 and 13 consistent: relax the label, or tighten the icon. I relax the label. The comment on the status tag says that a disabled part is what earns the offline tag, and an enabled part never does. So for an enabled part on channel 13 both the icon and the tag already point away from offline, and the label is the odd one out. Tightening the icon would leave the row saying offline for a part whose enabled flag is set, which seems the worse reading for a repeater or a zone.

The smallest repair would be two more branches in the label ladder, one for 9 and one for 13, each repeating the same online and offline lines. It would give the right output, but it would leave two hand-kept lists that have to match, which is how the rows came to disagree. I would rather have one small private method that takes the part and returns whether it is online, call it once near the top of the bind, and let the icon and the label both read that result.

The rule itself is short. A part that is not enabled is never online. An enabled part on channel 3, 5, 7, 9 or 13 is online, and any other enabled part is online only if it is armed. I write it as plain comparisons on getChannelId, in the same form the bind method already uses, so it assumes nothing new about what that getter returns.

Checking the rule against the current highlight, channel by channel, gives no differences. The five lenient channels match the five branches that look only at isEnable. Channel 8 has its own branch today but applies the enabled and armed test, which is what the general case does. Channels 4, 6, 10, 11 and 12 and the PIR fallback share the same strict test at the end of the else. The highlight therefore does not move for any combination of flags.

Once selection is no longer decided inside each branch, the icon ladder has only one job left, which is choosing a drawable. The nested chain inside the final else existed so that those channels could share one selection test, and that reason is gone. I flatten it into a single chain from channel 5 down to the PIR fallback and set the selected state once after it. An unknown ID still lands on the PIR icon, and every branch still sets an image before the selected state is applied.

The label shrinks even more. The three branches for 5, 3 and 7 are identical copies of the same pair of outcomes, and the final condition leads to that pair again. With the shared answer in hand there is just one choice between online in white and offline in red. The strings and colours are the ones already used, so nothing changes in wording or appearance beyond which of the two a row on channel 9 or 13 gets.

The status tags are the tempting next step, and I leave them alone. They look at the enabled flag, not at whether the part is armed, so an enabled but unarmed door sensor has an offline label and no offline tag. Feeding the shared answer into the tags would put an offline tag on such parts, which is a different product decision. I do leave a short comment there, because somebody who sees the shared result being used twice just above will wonder why the tag does not use it as well.

Recycling deserves a thought, since a holder may have shown another part before. The result is computed afresh from the part on every bind, and both the selected state and the label are written in either outcome, never only in the positive one. A row that moves from an online part to an offline one is therefore fully overwritten. The null checks around the icon and label views stay too, so a layout lacking one of them still binds.

Nothing outside the adapter has to follow. PartClickHandler and PartViewHolder each hold a PartAdapter in a final field, and the new method is private with no public signature altered, so both compile and behave as before. The class comment should mention that the highlight and the label share one rule, and the two comments in the bind method that spell out the separate channel lists have to go, because they would otherwise describe the old split.

A test should bind a part for each channel from 3 to 13, plus one unknown ID, in all four combinations of enabled and armed, and check that the selected state always equals whether the label reads online. On top of that I would pin a few values directly: channels 9 and 13 enabled and unarmed give online in white, channel 8 enabled and unarmed gives offline in red, and channel 9 armed but not enabled gives offline. The icon resource for each channel is worth asserting as well, since the flattened chain is the place where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm box parts in a RecyclerView as grid or list rows. Each row has an icon, serial text,
  * an online or offline label and status tags, all worked out from the part's channel ID and its
- * enable, armed and bypassed flags. setParts copies in a new list and refreshes every row, and
+ * enable, armed and bypassed flags. The icon highlight and the label share one online rule.
+ * setParts copies in a new list and refreshes every row, and
  * setViewMode picks the row layout for holders created afterward. Each bind attaches a click
  * handler built from this adapter and the part, while the listener from setListener sits in a
  * package-visible field.
@@ -63,111 +64,50 @@
 
    public void bindViewHolder(PartViewHolder partViewHolder, int i) {
       AlarmBoxPart part = parts.get(i);
+      // Decided once per bind, so the icon and the label of a row cannot contradict each other.
+      boolean online = isOnline(part);
       // Each view on the holder is checked for null and skipped if absent, so one bind method
       // serves both layouts.
       if(partViewHolder.stateImage != null) {
-         // For channels 5, 3, 13, 7 and 9 the icon is selected whenever the part is enabled, while
-         // channel 8 needs the part to be both enabled and armed.
+         // The picture depends on the channel alone, and any ID not named here falls back to the
+         // PIR icon.
          if(part.getChannelId() == 5) {
             partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_siren);
-            if(part.isEnable()) {
-               partViewHolder.stateImage.setSelected(true);
-            } else {
-               partViewHolder.stateImage.setSelected(false);
-            }
          } else if(part.getChannelId() == 3) {
             partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_control);
-            if(part.isEnable()) {
-               partViewHolder.stateImage.setSelected(true);
-            } else {
-               partViewHolder.stateImage.setSelected(false);
-            }
          } else if(part.getChannelId() == 13) {
             partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_wireless_repeater);
-            if(part.isEnable()) {
-               partViewHolder.stateImage.setSelected(true);
-            } else {
-               partViewHolder.stateImage.setSelected(false);
-            }
          } else if (part.getChannelId() == 7) {
             partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_panicbtn_selector);
-            if(part.isEnable()) {
-               partViewHolder.stateImage.setSelected(true);
-            } else {
-               partViewHolder.stateImage.setSelected(false);
-            }
          } else if(part.getChannelId() == 8) {
             partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_smartlock);
-            if(part.isEnable() && part.isArmed()) {
-               partViewHolder.stateImage.setSelected(true);
-            } else {
-               partViewHolder.stateImage.setSelected(false);
-            }
          } else if (part.getChannelId() == 9) {
             partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_zone);
-            if(part.isEnable()) {
-               partViewHolder.stateImage.setSelected(true);
-            } else {
-               partViewHolder.stateImage.setSelected(false);
-            }
-         } else {
-            // Channels 4, 6, 10, 11 and 12 each get their own icon, and any other ID falls back to
-            // the PIR icon; all of these are selected only when enabled and armed. For example, a
-            // channel 4 part that is enabled but not armed shows the door icon unselected.
-            if(part.getChannelId() == 4) {
-               partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_door);
-            } else if(part.getChannelId() == 6) {
-               partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_infra_red);
-            } else if(part.getChannelId() == 10) {
-               partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_smoke_detector);
-            } else if(part.getChannelId() == 11) {
-               partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_flood_detector);
-            } else if(part.getChannelId() == 12) {
-               partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_triple_tech_pir_detector);
-            } else {
-               partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_pir);
-            }
-            if(part.isEnable() && part.isArmed()) {
-               partViewHolder.stateImage.setSelected(true);
-            } else {
-               partViewHolder.stateImage.setSelected(false);
-            }
-         }
+         } else if(part.getChannelId() == 4) {
+            partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_door);
+         } else if(part.getChannelId() == 6) {
+            partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_infra_red);
+         } else if(part.getChannelId() == 10) {
+            partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_smoke_detector);
+         } else if(part.getChannelId() == 11) {
+            partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_flood_detector);
+         } else if(part.getChannelId() == 12) {
+            partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_triple_tech_pir_detector);
+         } else {
+            partViewHolder.stateImage.setImageResource(R.drawable.alarm_body_pir);
+         }
+         // For example, a channel 4 part that is enabled but not armed shows the door icon
+         // unselected.
+         partViewHolder.stateImage.setSelected(online);
       }
 
       if(partViewHolder.locationText != null) {
          partViewHolder.locationText.setText(part.getSn());
       }
 
-      // The label reads online in white or offline in red. Channels 5, 3 and 7 need only to be
-      // enabled to show online, while every other channel, including 8, 9 and 13, must be both
-      // enabled and armed.
+      // The label reads online in white or offline in red, by the same rule that selects the icon.
       if(partViewHolder.defendText != null) {
-         if(part.getChannelId() == 5) {
-            if(part.isEnable()) {
-               partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_online));
-               partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.white));
-            } else {
-               partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_offline));
-               partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.common_prompting_text24_red));
-            }
-         } else if(part.getChannelId() == 3) {
-            if(part.isEnable()) {
-               partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_online));
-               partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.white));
-            } else {
-               partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_offline));
-               partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.common_prompting_text24_red));
-            }
-         } else if(part.getChannelId() == 7) {
-            if(part.isEnable()) {
-               partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_online));
-               partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.white));
-            } else {
-               partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_offline));
-               partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.common_prompting_text24_red));
-            }
-         } else if (part.isEnable() && part.isArmed()) {
+         if(online) {
             partViewHolder.defendText.setText(this.resources.getString(R.string.part_state_online));
             partViewHolder.defendText.setTextColor(this.context.getResources().getColor(R.color.white));
          } else {
@@ -176,6 +116,8 @@
          }
       }
 
+      // The offline tag goes by the enabled flag and not by the online rule, so a part that is
+      // enabled but not armed never gets it.
       // An enabled, bypassed part shows the low-power tag, and an enabled part that is not
       // bypassed hides the tag. A disabled part shows the offline tag, except on channel 9, where
       // the tag stays hidden.
@@ -222,6 +164,22 @@
       partViewHolder.itemView.setOnClickListener(new PartClickHandler(this,part));
    }
 
+   /**
+    * The single rule behind both the icon highlight and the label. Channels 3, 5, 7, 9 and 13 need
+    * only to be enabled to count as online, while every other channel must be both enabled and
+    * armed.
+    */
+   private boolean isOnline(AlarmBoxPart part) {
+      if(!part.isEnable()) {
+         return false;
+      }
+      if(part.getChannelId() == 3 || part.getChannelId() == 5 || part.getChannelId() == 7
+            || part.getChannelId() == 9 || part.getChannelId() == 13) {
+         return true;
+      }
+      return part.isArmed();
+   }
+
    public void setListener(OnPartClickListener onPartClickListener) {
       this.listener = onPartClickListener;
    }
